Make onValue in PageCollector easier to read without changing what it does. Today it spells values out step by step. The launch case keeps its collector and item in locals that start from the arguments and are overwritten on resumption. The interaction case flips a mutable flag while it updates the state and wraps every one-line counter change in braces. All three cases repeat the same closing return. Each value should be settled once, completion should be returned from a single point, and the interaction tally should stand on its own. Callers must see identical behaviour.

I want onValue to read as a set of values that are each decided once. At the moment it carries three small habits that work against that: locals that get a provisional value and are overwritten later, a flag that is accumulated across several ifs, and the same closing return written at the end of every case. None of them is a fault in behaviour. Together they make a method with three unrelated jobs slower to check than it needs to be.

The most delicate part is the launch case. It declares collector as this and item as value, then looks at frame.label. On label 0 those starting values are right. On label 1 they are wrong for item, because PageCollectorFrame resumes by calling owner.onValue(null, this), so value is null on that path and the real one has to come from frame.value. The code does that today, but only because the label 1 branch remembers to overwrite both locals.

That is the weakness I care about. With a var that already holds something, a branch that forgets the assignment still compiles, and the block is launched with null in place of the item. If collector and item are vals declared without a value, the compiler insists that every branch which reaches the launch assigns them exactly once. The label 0 branch then states that it uses the arguments, and the label 1 branch states that it uses the frame.

Take an example. A first call arrives with the value "a" while p2 holds a job that is still finishing. Under the present lines item starts as "a", the frame stores "a", and the method returns the suspended marker. The resumed call starts with item as null and replaces it with "a" from the frame. Under the new lines the first call assigns "a" once, and the resumed call assigns "a" once from the frame, so null is never the item, even briefly. The launched block gets "a" either way.

While I am at the two labels I also make them follow the same order: check the result first, then settle the two values. Label 0 already starts with throwOnFailure, while label 1 reads the frame and only then checks. If the result is a failure, the two reads are wasted and nothing else depends on them, so checking first gives the same exception and the branches become easy to compare.

The wait itself stores the joined result and the marker in two locals only to compare them on the next line. I compare the call to SuspendMarker.COROUTINE_SUSPENDED directly and return that same marker. It stays an identity comparison, and the three frame fields are still written before join is called, which matters because a resumed call needs them in place.

Next is the closing return. All three cases end with return UnitValue.INSTANCE, so a reader has to check three spots to learn that they agree. One return after the outer when says it once. The paths that must not report completion keep their own early return, notably the suspended path in the launch case. That contrast is useful: a return inside a case now means something other than normal completion.

The interaction case is where most of the bulk sits. Seven branches each spend three lines on a single increment or decrement, and the Exit and Release branches do exactly the same thing to the same counter. Kotlin lets a branch be a single statement and lets several type tests share a branch, so the whole mapping fits in six lines that can be read like a table. An event of any other type still matches nothing and leaves the counts alone.

After counting, the present code sets changed to false and lets each of three ifs turn it to true while also writing a flag on the state. I would rather compute three facts up front: whether the right, left and down flags differ from what the counters now say. Each flag is then written only if it flipped, and the refresh runs if any of them did. A single combined comparison followed by three unconditional writes would be shorter, but it would also write flags that had not changed. I do not know that writing an equal value to UiState is harmless, so I keep the writes exactly as selective as they are.

There is one ordering detail in that step. All three comparisons now happen before the first write, where today each comparison sits next to its own write. That would matter only if setting one of these flags altered another, which is improbable for three separate visibility flags. The order of the writes stays right, left, down, and the refresh still comes after all of them.

Two inputs show that the results match. With all counters at 0 and all flags false, a RightEnter event raises the p4 counter to 1. Under the present lines showDown becomes true, changed becomes true and refresh runs once. Under the new lines only the down comparison is true, only showDown is written, and refresh runs once. With the p2 counter at 2 and showRight already true, an ExitEvent brings the count to 1, showRight stays true, and neither version writes a flag or refreshes.

I move this tally into a private function that takes the event already typed. It uses the four slots and the event, never touches the continuation and has no result of its own, so it does not need to live inside a method that returns suspension markers. The cast to InteractionEvent still happens before any slot is cast, so a wrong value fails at the same step. I do not do the same for the launch case, because its early returns and its frame belong to onValue and passing them around would only add ceremony.

The public surface stays put. The constructor with its four slots and caseId is what ScreenLoaderCoroutine relies on, and onValue keeps its signature, which the frame needs in order to resume. The new function is private, so nothing outside can come to depend on it. I also leave the positional slots as they are, since typing them properly would mean changing how collectors are constructed.

Tests should pin the behaviour that this restructuring could disturb. For launching, one should drive a collector whose previous job suspends on join, resume it, and assert that the launched block receives the original item and that the first call returned the marker. For interactions, it is worth covering each of the seven event types, an unrelated event, a Release that takes a count from 1 to 0, and an event that leaves every flag as it was, checking that refresh runs once or not at all. Every case that finishes normally should return UnitValue.INSTANCE.

@@ -27,11 +27,15 @@
                         PageCollectorFrame(this, continuation)
                     }
                 val result = frame.result
-                var collector = this
-                var item = value
+                // Each label settles these once: a first call from its arguments, a resumed call
+                // from the frame.
+                val collector: PageCollector
+                val item: Any?
                 when (frame.label) {
                     0 -> {
                         CoreUtils.throwOnFailure(result)
+                        collector = this
+                        item = value
                         // On the first value p2 holds no job, so nothing is cancelled and the new
                         // block is launched at once.
                         val job = (this.p2 as Ref2).element as TaskHandle?
@@ -43,18 +47,16 @@
                             frame.collector = this
                             frame.value = value
                             frame.label = 1
-                            val joined = job.join(frame)
-                            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                            if (joined === suspended) {
-                                return suspended
+                            if (job.join(frame) === SuspendMarker.COROUTINE_SUSPENDED) {
+                                return SuspendMarker.COROUTINE_SUSPENDED
                             }
                         }
                     }
 
                     1 -> {
+                        CoreUtils.throwOnFailure(result)
+                        collector = frame.collector
                         item = frame.value
-                        collector = frame.collector
-                        CoreUtils.throwOnFailure(result)
                     }
 
                     else -> {
@@ -73,7 +75,6 @@
                     ),
                     1
                 )
-                return UnitValue.INSTANCE
             }
 
             1 -> {
@@ -106,71 +107,44 @@
                     // A false value, or a holder that is not ready, unbinds instead.
                     PermissionUtil.unbind(holder)
                 }
-                return UnitValue.INSTANCE
             }
 
-            else -> {
-                val event = value as InteractionEvent
-                val downCounter = this.p4 as Counter
-                val leftCounter = this.p3 as Counter
-                val rightCounter = this.p2 as Counter
-                // Enter, Exit and Release move the p2 counter, the Left events the p3 counter and
-                // the Right events the p4 counter; Release decrements like Exit, and any other
-                // event leaves all counts as they were.
-                when (event) {
-                    is EnterEvent -> {
-                        rightCounter.count++
-                    }
+            else -> trackInteraction(value as InteractionEvent)
+        }
+        // Every case that runs to its end completes here; a return inside a case means otherwise.
+        return UnitValue.INSTANCE
+    }
 
-                    is ExitEvent -> {
-                        rightCounter.count--
-                    }
-
-                    is ReleaseEvent -> {
-                        rightCounter.count--
-                    }
-
-                    is LeftEnter -> {
-                        leftCounter.count++
-                    }
-
-                    is LeftExit -> {
-                        leftCounter.count--
-                    }
-
-                    is RightEnter -> {
-                        downCounter.count++
-                    }
-
-                    is RightExit -> {
-                        downCounter.count--
-                    }
-                }
-                // A flag is on while its count is positive: two enters and one exit leave 1, so
-                // showRight is true.
-                val showRight = rightCounter.count > 0
-                val showLeft = leftCounter.count > 0
-                val showDown = downCounter.count > 0
-                var changed = false
-                val state = this.p5 as UiState
-                if (state.showRight != showRight) {
-                    state.showRight = showRight
-                    changed = true
-                }
-                if (state.showLeft != showLeft) {
-                    state.showLeft = showLeft
-                    changed = true
-                }
-                if (state.showDown != showDown) {
-                    state.showDown = showDown
-                    changed = true
-                }
-                // Refresh runs at most once per event, and only when a flag flipped.
-                if (changed) {
-                    ZoomController.refresh(state)
-                }
-                return UnitValue.INSTANCE
-            }
+    private fun trackInteraction(event: InteractionEvent) {
+        val downCounter = this.p4 as Counter
+        val leftCounter = this.p3 as Counter
+        val rightCounter = this.p2 as Counter
+        // Enter, Exit and Release move the p2 counter, the Left events the p3 counter and the
+        // Right events the p4 counter; Release decrements like Exit, and any other event leaves
+        // all counts as they were.
+        when (event) {
+            is EnterEvent -> rightCounter.count++
+            is ExitEvent, is ReleaseEvent -> rightCounter.count--
+            is LeftEnter -> leftCounter.count++
+            is LeftExit -> leftCounter.count--
+            is RightEnter -> downCounter.count++
+            is RightExit -> downCounter.count--
+        }
+        // A flag is on while its count is positive: two enters and one exit leave 1, so showRight
+        // is true.
+        val showRight = rightCounter.count > 0
+        val showLeft = leftCounter.count > 0
+        val showDown = downCounter.count > 0
+        val state = this.p5 as UiState
+        val rightFlipped = state.showRight != showRight
+        val leftFlipped = state.showLeft != showLeft
+        val downFlipped = state.showDown != showDown
+        if (rightFlipped) state.showRight = showRight
+        if (leftFlipped) state.showLeft = showLeft
+        if (downFlipped) state.showDown = showDown
+        // Refresh runs at most once per event, and only when a flag flipped.
+        if (rightFlipped || leftFlipped || downFlipped) {
+            ZoomController.refresh(state)
         }
     }
 }
